When the statistics options picked for a table look wrong, there is no common way to see what the option tree holds. An option can be asked for its name, type, reason, checked state and children one at a time, but nothing puts a whole tree into readable text or into a log. Maintainers should be able to log any option together with everything below it, at a level they choose and at almost no cost when that level is off. Children whose parent link disagrees with the tree should stand out. Existing implementations must keep compiling unchanged.

The interface is a set of accessors plus the operations that build a tree: children can be listed, a parent can be set, and each node carries a checked flag. Everything needed to explain a selection is therefore reachable, but only one call at a time. Anyone who wants to know why a column group is or is not selected has to write a throwaway loop or step through the nodes in a debugger.

The need is sharper because the tree is linked from both sides. `setParent` is a separate public operation from the one that lists children, and nothing in the interface ties the two together. A node can sit in one option's child list while `getParent` gives null or some other option. Such a mismatch raises no error by itself, so a useful dump has to point it out, not just print names.

I want the report to work from the interface alone, so that a table node and a unit below it are described in the same way. The obvious route is another method on the interface, but an abstract one breaks every implementing class, and there are at least two, `SCATable` and `SCATableStatsUnit`. A default method avoids that only if the build targets Java 8 or later, which would still have to be checked. A static nested class needs neither, so I put the code in `OptionDiagnostics` inside the interface. The more specific name also lowers the chance of hiding an unrelated type in an implementing class, since nested types are inherited.

There are three entry points. `describe` gives a single option, `describeTree` gives an option and everything below it, and `logTree` sends that text to a `java.util.logging` logger. I take the logger and the level from the caller, because the interface has no business choosing a logger name. `logTree` asks `isLoggable` first, so with the level off no node is visited. The whole tree goes out as one record, which keeps it together when other threads are logging too.

For the content of a line I start with unit type, qualifier, name and collect type. Name, unit type and collect type are also what the runstats generator compares when it matches a unit, so a failed match can be read straight from the text. Then come the checked flag and the profile flag, the data if there is any, and the reason last because it is free text.

Take a table option with qualifier SALES and name ORDERS that is checked, has no profile, no data and the reason "no statistics". Suppose its unit type prints as TABLE and its collect type as BASIC. Today the interface offers no text for it, only the separate getters. With the new code `describe` returns `TABLE SALES.ORDERS type=BASIC checked=true profile=false reason=no statistics`. The exact spelling of the two type values depends on their own `toString`, which I leave alone.

Now give that table one unchecked child, an index SALES.IX1 whose unit type prints as INDEX, with the same collect type, a null reason and a parent that was never set. Today the child list returns it and nothing hints at the missing link. `describeTree` prints the table line, then on the next line, indented by two blanks, `INDEX SALES.IX1 type=BASIC checked=false profile=false reason=null [parent not set]`. Had the parent been another option named ITEMS, the mark would read `[parent is ITEMS]`. The option the dump starts from is never marked, because starting in the middle of a tree is legitimate.

A diagnostic must not fall over on the broken state it is meant to show. Because nodes are linked by hand, an option could end up below itself, and a plain recursion would then never finish. I keep the visited options in an `IdentityHashMap` and stop at any that turn up again, with the mark `[already listed]`. Identity matters here: two distinct options that happen to be equal should both be printed in full. The same mark appears when one option hangs under two parents, which is also worth seeing.

Null needs care in a few spots. A leaf may well return null from `getChildren`, so I read that as having no children. A null qualifier is left out along with its dot, while a null name or reason prints as the word null, since its absence is information. A null option, whether passed in or found in a child list, prints as `null` and has nothing below it.

I do not escape anything. A reason or a data object whose text contains a line break will spread over several lines, and the data shows up however its own `toString` writes it. That is acceptable for a trace, but whoever supplies the data ought to know it, so the comment on `getData` says so. The comments on `getChildren` and `setParent` likewise state how the dump treats a null list and a parent that disagrees, and the interface comment points to the helper.

The helper only calls getters and keeps no state, so building a dump should not alter the tree, provided the getters of the implementations have no side effects, which is probably so. No existing method signature changes, and nothing is logged until someone calls `logTree`, so callers get what they get today.

Tests can use a small stub of the interface. They should pin the line for an option with and without a qualifier and with and without data, the indentation over two levels, both parent marks, a null child list and a null child. A cycle of two options should end with `[already listed]`. For the log, a logger set above the requested level should leave the stub's getters uncalled, and an enabled one should receive exactly one record.

@@ -1,10 +1,15 @@
 package com.ibm.datatools.dsoe.sca.sp.model;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface describes statistics options (e.g. table, index, column group
  * statistics info). These options are kept together as nodes of a tree.
+ * {@link OptionDiagnostics} puts such a tree into text or into a log.
  */
 public interface IStatsOption
 {
@@ -55,7 +60,8 @@
 
 	/**
 	 * Give the data stored in statistics Option, specifically for column group
-	 * cardinality.
+	 * cardinality. Data other than null is printed by {@link OptionDiagnostics} with
+	 * its own toString().
 	 * 
 	 * @return the data stored in the statistics Option.
 	 */
@@ -77,7 +83,8 @@
 	public void removeChild(IStatsOption option);
 
 	/**
-	 * Give all children UI object of this node.
+	 * Give all children UI object of this node. {@link OptionDiagnostics} reads null
+	 * as no children.
 	 * 
 	 * @return the children list of this UI object.
 	 */
@@ -91,7 +98,8 @@
 	public IStatsOption getParent();
 
 	/**
-	 * set parent part for the specified node
+	 * set parent part for the specified node. A child whose parent is not the node that
+	 * lists it is marked by {@link OptionDiagnostics}.
 	 * 
 	 * @param option
 	 */
@@ -113,4 +121,82 @@
 	 */
 	public void setChecked(boolean checked);
 
+	/**
+	 * Puts statistics options into text for a log or a trace. It only reads them.
+	 */
+	public static final class OptionDiagnostics
+	{
+		private OptionDiagnostics()
+		{
+		}
+
+		/**
+		 * Log root and all options below it as one record. No text is built if the
+		 * level is off.
+		 */
+		public static void logTree(Logger logger, Level level, IStatsOption root)
+		{
+			if (logger.isLoggable(level))
+				logger.log(level, describeTree(root));
+		}
+
+		/**
+		 * Give the text of root and of all options below it, indented by depth.
+		 */
+		public static String describeTree(IStatsOption root)
+		{
+			StringBuilder text = new StringBuilder();
+			appendTree(text, root, null, "", new IdentityHashMap<IStatsOption, Boolean>());
+			return text.toString();
+		}
+
+		/**
+		 * Give the text of the option itself, without its children.
+		 */
+		public static String describe(IStatsOption option)
+		{
+			if (option == null)
+				return "null";
+			StringBuilder text = new StringBuilder();
+			text.append(option.getUnitType()).append(' ');
+			if (option.getQualifier() != null)
+				text.append(option.getQualifier()).append('.');
+			text.append(option.getName());
+			text.append(" type=").append(option.getType());
+			text.append(" checked=").append(option.isChecked());
+			text.append(" profile=").append(option.hasProfile());
+			if (option.getData() != null)
+				text.append(" data=").append(option.getData());
+			text.append(" reason=").append(option.getReason());
+			return text.toString();
+		}
+
+		private static void appendTree(StringBuilder text, IStatsOption option,
+				IStatsOption listedBy, String indent, Map<IStatsOption, Boolean> seen)
+		{
+			text.append(indent).append(describe(option));
+			if (option == null)
+				return;
+			IStatsOption parent = option.getParent();
+			if (listedBy != null && parent == null)
+				text.append(" [parent not set]");
+			else if (listedBy != null && parent != listedBy)
+				text.append(" [parent is ").append(parent.getName()).append(']');
+			// a wrongly linked tree may lead back to an option above
+			if (seen.put(option, Boolean.TRUE) != null)
+			{
+				text.append(" [already listed]");
+				return;
+			}
+			List<IStatsOption> children = option.getChildren();
+			if (children == null)
+				return;
+			for (IStatsOption child : children)
+			{
+				text.append('\n');
+				appendTree(text, child, option, indent + "  ", seen);
+			}
+		}
+	}
+
 }
